When children are aligned inside a container, a child whose horizontal or vertical alignment has no placement rule gets the edges of whichever child was placed just before it, or zeros if it comes first. It therefore lands in a spot that depends on its siblings and also loses its own width or height, though this arranger is meant to place each child independently and keep its size. Such a child should sit at the left or top edge of the content bounds plus its own padding, at its current size. Children with left, right, top, bottom or centred alignment must land exactly where they do today.

The trouble sits in how arrange handles its four edge variables. They are declared before the loop over the children and set to zero once, and two switches then fill them in for each child, one per axis, using case numbers looked up from h() and v(). Each switch knows cases 1, 2 and 3 and nothing else. A slot of 0 in either table matches no case, so that axis is never written for the child in hand, and setBounds receives whatever the variables held already. The comment above the declaration says as much.

That contradicts what the class says about itself. The header promises that only a child's position changes and that its width and height are kept. On the unmatched path neither half holds. The far edge is inherited along with the near edge, so the child takes over the previous child's extent on that axis, and the current width or height, read just above the switches, is never used for it.

Take content bounds of 0 to 100 on both axes. The first child is 30 by 20, aligned right and bottom with no padding, and it gets 70, 80, 100, 100. The second is 50 by 10, aligned to the top, with left and top padding of 5 and a horizontal alignment whose slot is 0. Vertically it gets 5 and 15, as it should. Horizontally it keeps 70 and 100, so it takes its sibling's left and right edges and is 30 wide instead of 50.

If that same child comes first in the container, the present code gives it 0 and 0 horizontally, which is a width of zero. This is the nastier variant, because getWidth probably reports the new bounds afterwards. Unless something measures the child again, the next pass would then start from a width of zero, and even a corrected alignment would not bring the size back. So the damage can outlast the pass that caused it.

The unmatched child needs a defined place, and the start edge plus that side's padding is the sensible one. It is already what case 1 means, it respects the child's own layout parameters, and it is where someone would expect a child with no usable alignment to end up. Leaving the child at its old position is the other candidate, but that position may never have been set or may belong to a container of a different size, so the result would depend on history instead of on the inputs.

Simply moving the four declarations inside the loop would stop the leak between siblings but would leave every unmatched child collapsed to nothing at the origin. Adding a default label to the two existing switches would be enough to cure the symptom. I prefer to go slightly further and have one small method per axis return the near edge, with arrange deriving the far edge by adding the width or height. Then no branch can forget an edge, and the size is kept by construction instead of by every case remembering to pair its two assignments.

A single method shared by both axes is tempting, since the two switches mirror each other. It would have to take both paddings as arguments, though, which means reading c.padding even for a centred child. Today the centring branches never touch padding, and I cannot rule out that some layout parameters carry none when a child is centred both ways. Two methods that each take the bounds and the layout parameters keep those reads inside the branches that need them, and they also let centerX and centerY go on doing the halving.

The mapped alignments have to come out the same. For the start edge nothing moves: bounds plus padding, then the size added. For centring, content from 0 to 100 and a width of 31 give a centre of 50, less 15, so 35 and 66 under both the present lines and the new ones. For the end edge the present code computes the right side first and subtracts the width. With right padding of 4 and a width of 30 that is 96 and then 66. Subtracting padding and width together gives 66, and adding 30 back gives 96.

With the new lines the second child from the earlier example gets 5 and 55 horizontally and 5 and 15 vertically, whether it follows the right-aligned sibling or comes first. Its width stays 50 and its height 10. An unmatched vertical alignment behaves the same way on its own axis, starting at the top of the bounds plus top padding. The two axes stay independent, so a child can be unmatched on one and centred on the other without either affecting the result.

I leave the tables as they are. Filling the empty slots with 1 while building them would also produce the start edge, but it would hide the difference between a mapped constant and an unmapped one, and the switches would still rely on every slot being valid. It is better for the code that consumes the number to be total. The comments do need to follow: the header should state the fallback, the remark about edges living outside the loop stops being true, and the notes on the tables should say what a slot of 0 leads to.

The public face does not change. Alignment exposes one shared instance as ALIGN_CHILDREN, and it is still built with no arguments and used through Arranger. The leak is confined to local variables within one call, so sharing the instance was never part of the problem. Whether either alignment enum has a constant without a mapping at the moment still has to be checked; if none does, nobody sees a visual difference now, and the fix guards the day one appears.

A test should pin the order independence first: the same child with an unmapped alignment, placed first and then after a sibling, must get identical bounds and keep its size. That needs a way to obtain an unmapped slot, which may take some care if the enums offer none. Beside it I would check all nine combinations of mapped alignments with different padding on each side, an odd width and height for the centring, and a content area that does not start at zero, so that any slip in rearranging the arithmetic shows up.

@@ -4,7 +4,8 @@
  * alignment from its LayoutParams is turned into a case number through the lazily built tables
  * from h() and v(). Case 1 is the start edge plus that side's padding, case 2 centres the child on
  * the content bounds and ignores padding, and case 3 is the end edge minus that side's padding.
- * Only the child's position changes; its current width and height are kept.
+ * An alignment without a case number of its own is placed like case 1, so no child ever takes an
+ * edge from a sibling. Only the child's position changes; its current width and height are kept.
  */
 package ui.layout;
 
@@ -24,51 +25,40 @@
     public final void arrange(Container container) {
         final Rect bounds = container.getContentBounds();
         final Component[] children = container.getVisibleChildren();
-        // The edges live outside the loop, so an alignment whose table slot is 0 matches no case
-        // and the child takes the previous child's edges on that axis, or 0 for the first child.
-        int l = 0, r = 0, t = 0, b = 0;
+        // Every edge is worked out afresh for each child, so nothing carries over from a sibling.
         for (Component child: children) {
             if (child.isVisible()) {
                 LayoutParams c = child.getLayoutParams();
                 final int w = child.getWidth(), h = child.getHeight();
-                switch (h()[c.horizontalAlign.ordinal()]) {
-                case 1:
-                    l = bounds.left+c.padding.left;
-                    r = l+w;
-                    break;
-                case 2:
-                    // Centring floors the half width: content 0..100 and w = 31 give centerX 50, l
-                    // = 50 - 15 = 35 and r = 66.
-                    l = bounds.centerX()-(w>>1);
-                    r = l+w;
-                    break;
-                case 3:
-                    r = bounds.right-c.padding.right;
-                    l = r-w;
-                    break;
-                }
-                switch (v()[c.verticalAlign.ordinal()]) {
-                case 1:
-                    t = bounds.top+c.padding.top;
-                    b = t+h;
-                    break;
-                case 2:
-                    t = bounds.centerY()-(h>>1);
-                    b = t+h;
-                    break;
-                case 3:
-                    b = bounds.bottom-c.padding.bottom;
-                    t = b-h;
-                    break;
-                }
-                child.setBounds(l, t, r, b);
+                final int l = left(bounds, c, w), t = top(bounds, c, h);
+                // The far edges follow from the near ones, so the size is kept for any alignment.
+                child.setBounds(l, t, l+w, t+h);
             }
         }
     }
 
     /**
+     * Returns the left edge for a child of width w. An alignment whose table slot is 0 gets the
+     * left edge of the bounds plus the left padding, the same as case 1.
+     */
+    static private int left(Rect bounds, LayoutParams c, int w) {
+        switch (h()[c.horizontalAlign.ordinal()]) {
+        case 2:
+            // Centring floors the half width: content 0..100 and w = 31 give centerX 50 and a left
+            // edge of 50 - 15 = 35, so the right edge is 66.
+            return bounds.centerX()-(w>>1);
+        case 3:
+            return bounds.right-c.padding.right-w;
+        case 1:
+        default:
+            return bounds.left+c.padding.left;
+        }
+    }
+
+    /**
      * Builds the ordinal-to-case table once and caches it in H; each entry is set in its own try,
-     * so a constant absent at run time leaves only its own slot at 0.
+     * so a constant absent at run time leaves only its own slot at 0, which left() places like
+     * case 1.
      */
     static private int[] h() {
         int[] map = H;
@@ -97,6 +87,25 @@
         return map;
     }
 
+    /**
+     * Returns the top edge for a child of height h. An alignment whose table slot is 0 gets the
+     * top edge of the bounds plus the top padding, the same as case 1.
+     */
+    static private int top(Rect bounds, LayoutParams c, int h) {
+        switch (v()[c.verticalAlign.ordinal()]) {
+        case 2:
+            return bounds.centerY()-(h>>1);
+        case 3:
+            return bounds.bottom-c.padding.bottom-h;
+        case 1:
+        default:
+            return bounds.top+c.padding.top;
+        }
+    }
+
+    /**
+     * The vertical counterpart of h(), cached in V; top() places a slot left at 0 like case 1.
+     */
     static private int[] v() {
         int[] map = V;
 
